There is no way to stop reporting a particular analytics event without finding and changing every call site that logs it. Once an event turns out to be noisy, obsolete or unwanted, the only options are to ship code changes or to keep sending it. The manager should let the app turn individual event names off and back on at runtime. It should also accept a whole list at once, so a remote configuration can drive it. A disabled event should be dropped on both paths: the dispatched log path and the flush-upload path.

Today the manager has two ways to send an event. `log` reads the name, converts the params and attributes to maps and calls `sendLog`, which builds a `LogRecord`, puts the ua from the config on it and hands it to the log SDK's dispatcher. `flush` packs the event's params and attributes into a `PendingEvent` and gives it to `uploader.uploadAsync`. Apart from a null event, neither path checks anything about the event before sending. So every caller decides alone whether an event goes out, and there is no central switch.

What I want is a per-name switch owned by the manager. Callers should be able to disable one event name, enable it again, or replace the whole set of disabled names in one call. That last form is what a remote configuration would most naturally deliver. Both `log` and `flush` should check the switch using `event.getName()` before doing any work, and return early when the name is disabled.

The place for the check follows from the code. In `log`, `eventName` is already read on the first line after the null guard. Checking right there means a disabled event never reaches the JSON conversions, the config lookup in `sendLog`, or the dispatcher. I will not put the check inside `sendLog`. Then `log` would still convert params it is about to throw away, and `flush` would still have to be handled on its own anyway. In `flush` the check also goes right after the null guard. That matters more than saving work there: the comment in `flush` says the upload task adds ext and from fields into the event's own params. Returning before the `PendingEvent` is built means a disabled event also leaves its params unchanged.

For storage I use a volatile field holding an unmodifiable `Set<String>`, starting as `Collections.emptySet()`. The two setters are synchronized. Each builds a fresh `HashSet`, applies the change and publishes an unmodifiable copy. Readers in `log` and `flush` only read the volatile reference and call `contains`, so they take no lock, and they never see a half-updated set. That covers the case where a whole list is swapped in while another thread is logging. The simpler approach of clearing and refilling a concurrent set would leave a moment in which every event looks enabled. Writes should be rare, since they come from configuration, so copying the set on each write costs nothing that matters.

I keep the set as an instance field, not a static one. The constructor already resets the three static helpers every time a new instance is created, and I don't want the switch to be wiped the same way. `getChannelManager` returns `this` for any channel, so all channel managers obtained from one instance share the same disabled set. That is what I want: a switch on the name applies whichever channel the event is logged through.

The new methods are public on the implementation. They are not added to the `AnalyticsManager` interface, because that interface lives in another package and other implementations may exist. Code that holds the interface type needs a cast to reach them. I'll mention that when the interface itself is next revisited. Nothing about existing callers changes: with no names disabled, `isEventEnabled` returns true for every name and both paths run exactly as they do now.

The edge cases are mostly about null. `setEventEnabled` with a null name does nothing. `setDisabledEvents` treats a null collection as "disable nothing" and skips null entries in the collection. `isEventEnabled(null)` returns true. That keeps the present behaviour for events without a name: they are dispatched or uploaded just as today, not silently dropped. Enabling a name that was never disabled is a harmless no-op. Disabling a name twice leaves a single entry. Matching is exact and case-sensitive, because names are compared as plain strings.

Here is an example. Suppose an event named "page_view" with some params. Today, `log` converts its params, fetches the AppConfig, puts the ua on a `LogRecord` and dispatches it with flush false. After `setEventEnabled("page_view", false)`, `log` reads the name, finds it in the disabled set and returns at once. No conversion happens, no config is read and nothing is dispatched. Calling `setEventEnabled("page_view", true)` brings back today's behaviour exactly.

A second example is the flush path. Say the app calls `setDisabledEvents` with the list "debug_ping" and "page_view", and then flushes an event named "debug_ping". Today that builds a `PendingEvent` sharing the event's params and attributes, and `uploadAsync` queues it. With the list in place, `flush` returns before building the payload, so nothing is queued. An event named "click" is not in the set, so it is still packed and uploaded as before. A later `setDisabledEvents` with an empty list re-enables both names at once.

Beyond the new methods, field and imports, the header comment of the class needs updating. It currently describes `log` and `flush` as always sending, and it should mention that disabled event names are dropped on both paths. The comment inside `flush` about shared JSON objects stays accurate, since it describes what happens once an event does go out. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Disabling a name stops `log` from dispatching it, and stops `flush` from reaching the uploader. Enabling it again restores both. `setDisabledEvents` replaces the previous set entirely rather than merging with it. Null names, null collections and null entries behave as described above. A manager obtained from `getChannelManager` honours the same switch. It would also be good to check that a disabled event's params are left without the ext and from fields after `flush`.

@@ -4,6 +4,10 @@
  * into a PendingEvent for a background upload by LogUploader. The constructor replaces the three
  * static helpers, so each new instance resets them for all instances. getChannelManager hands back
  * this same instance for any channel.
+ *
+ * Individual event names can be switched off at runtime (setEventEnabled, or setDisabledEvents
+ * for a whole list, e.g. from remote config); log() and flush() silently drop events whose name
+ * is disabled. The switch belongs to the instance and is shared by its channel managers.
  */
 package com.weibo.saturn.framework.common.analytics.upload;
 
@@ -20,7 +24,11 @@
 import com.weibo.saturn.framework.common.config.impl.AppConfig;
 import com.weibo.saturn.core.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +41,10 @@
     private static SenderHolder holder ;
 
     private static LogUploader uploader ;////上传器
+
+    // Names of events that must not be sent; replaced as a whole on every change so readers
+    // never see a half-updated set.
+    private volatile Set<String> disabledEvents = Collections.emptySet();
 
 
     public AnalyticsManagerImpl(ApolloContext context) {
@@ -48,6 +60,9 @@
             return;
         }
         String eventName = event.getName();
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
         // Params feed two conversions, nested JSON object values into jsonParams and a string map
         // into extras; the event's attributes become a separate string map.
         ExtraJSONObject attributes=event.getParams();
@@ -86,6 +101,9 @@
         if (event == null) {
             return;
         }
+        if (!isEventEnabled(event.getName())) {
+            return;
+        }
 
         // The payload shares the event's own JSON objects, so the ext and from fields the upload
         // task adds end up in this event's params as well.
@@ -100,4 +118,43 @@
     public AnalyticsManager getChannelManager(Channel channel) {
         return this;
     }
+
+    /**
+     * Turns sending of one event name on or off. A null name is ignored.
+     */
+    public synchronized void setEventEnabled(String eventName, boolean enabled) {
+        if (eventName == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>(disabledEvents);
+        if (enabled) {
+            updated.remove(eventName);
+        } else {
+            updated.add(eventName);
+        }
+        disabledEvents = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces the whole set of disabled event names. A null collection disables nothing;
+     * null entries are skipped.
+     */
+    public synchronized void setDisabledEvents(Collection<String> eventNames) {
+        Set<String> updated = new HashSet<String>();
+        if (eventNames != null) {
+            for (String name : eventNames) {
+                if (name != null) {
+                    updated.add(name);
+                }
+            }
+        }
+        disabledEvents = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Events without a name are always considered enabled.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return eventName == null || !disabledEvents.contains(eventName);
+    }
 }
